The logging facade forwards every entry to the current logger whatever its priority, so an app that only wants warnings and errors, say in a release build, has to build that filtering into each logger. Let callers choose, and read back, a lowest priority for the whole facade, below which entries are dropped. Until someone chooses one, every entry must still get through, including those with unusual priority numbers.

The facade holds one piece of state, sLoggerDelegate, and println is the single point that the level methods pass through. The priority arrives there as a plain int and is handed on without being compared with anything. The only lever a caller has today is swapping the delegate with setLogger, which decides where entries go but not how severe they must be. The app's own helpers log file, VPN and property messages at info level through this class, so quieting those means either touching each call or teaching a logger to discard them.

I want the threshold in the facade, not in a logger. Wrapping the delegate in a filtering Logger would work too, but getLogger would then return the wrapper, and the initialisation code reads the logger back through getLogger; it probably expects the object it installed. A separate static int keeps setLogger and getLogger exactly as they are, and the threshold also holds when the logger is replaced. Checking in println covers v and the other level methods as well as direct println calls, so none of them needs its own condition.

The default needs care. Log.VERBOSE looks like the natural starting value, but println takes any int, and an entry with priority 0 or 1 would then vanish although it is forwarded now. I start from Integer.MIN_VALUE, so no int can be below it and nobody sees a difference until they set a threshold. The comparison is strict: an entry whose priority equals the threshold is kept. The field is volatile because log calls can come from any thread and should notice a new threshold promptly; println already allows for a concurrent release by copying the delegate to a local, and I leave that as it is.

Take println(Log.DEBUG, "Sync", "detail"), where the priority is 3. At present it goes on to the delegate lookup in every case. With the threshold at Log.INFO, which is 4, the test 3 < 4 holds and the method returns before touching the delegate. An info entry gives 4 < 4, which is false, so it continues as before, and so does an error at 6. With nothing configured, even priority 0 continues. Dropping an entry does not save the caller the work of building its message, since the string already exists when println runs; the getter at least lets a caller with an expensive message compare first.

A test should install a recording logger and pin down four things: everything passes by default, including priority 0; with Log.WARN set, an info entry is dropped while warn and error arrive; the threshold survives a second setLogger call; and setting Integer.MIN_VALUE lets everything through again. Since the state is static, each test has to restore the earlier threshold, which the getter makes simple. The class comment also needs a sentence on this, because it describes entries flowing to the logger without any condition on priority.

@@ -2,7 +2,8 @@
  * A static facade that sends every level method through println to one replaceable Logger, which
  * is an AndroidLogger until setLogger swaps it. The Throwable overloads add stack trace text after
  * a newline. release clears the delegate, so later calls do nothing until setLogger is called
- * again.
+ * again. println drops entries below the minimum priority, which lets everything through until
+ * setMinPriority raises it.
  */
 package com.sy.log;
 
@@ -19,12 +20,34 @@
 
     private static Logger sLoggerDelegate = new AndroidLogger();
 
+    // Not Log.VERBOSE: println accepts any int, and by default none of them may be dropped.
+    private static volatile int sMinPriority = Integer.MIN_VALUE;
+
     public static void setLogger(Logger logger) {
         sLoggerDelegate = logger;
     }
 
     public static Logger getLogger() {
         return sLoggerDelegate;
+    }
+
+    /**
+     * Sets the lowest priority that is still logged. For example, Log.WARN keeps warnings and
+     * errors and drops info, debug and verbose entries. Integer.MIN_VALUE, the default, keeps
+     * everything. The value is independent of the logger and stays when the logger is replaced.
+     *
+     * @param minPriority a priority constant of {@link Log}
+     */
+    public static void setMinPriority(int minPriority) {
+        sMinPriority = minPriority;
+    }
+
+    /**
+     * Returns the lowest priority that is still logged. Callers can compare against it before
+     * building an expensive message.
+     */
+    public static int getMinPriority() {
+        return sMinPriority;
     }
 
 
@@ -77,6 +100,9 @@
      * @see Log#WARN
      */
     public static void println(int priority, String tag, String msg) {
+        if (priority < sMinPriority) {
+            return;
+        }
         // The field is copied to a local so that a concurrent release setting it to null between
         // the check and the call cannot cause a NullPointerException.
         Logger logger = sLoggerDelegate;
